The contact screen takes its fields straight from the fragment arguments, and only an empty value or the exact text "null" counts as missing. A value of spaces, or one padded with spaces, passes as real data. The result can be a visible phone row with a blank number, or a call placed to a blank number. A name that arrives as the text "null" is also treated as a real, known contact, which hides the numbers and the call button. Blank, padded and "null" values should be handled the same way wherever they appear, including a blank number given to call or SMS.

Today onCreate copies the seven arguments into public fields exactly as they arrive. Every later decision is made with TextUtils.isEmpty plus an equalsIgnoreCase("null") test on that raw value: whether a row is shown, whether the call and SMS buttons appear, and what the call action dials. A string of spaces is not empty and is not "null", so it is treated as present. A value like " 0123 " is also displayed and dialled with its padding intact.

The name field is handled less carefully than the others. Its known-name checks use only TextUtils.isEmpty and the unknown_name and unknown_visitor strings, so a literal "null" name counts as a known contact. The existing comment says as much. Take a name of "null", a phone of "0123" and enableStaffContact off. The title is left alone because of the "null" test there. The SMS button is first set visible, and phoneRow is then hidden by the known-name check. The closing block treats the contact as known with the flag off and hides both the call and SMS buttons. A contact whose name simply was not filled in ends up with no way to reach them.

Spaces in a phone number cause a similar problem. With phone "   " and no phone2, the first branch runs. It shows the call button and phoneRow and writes an empty-looking number. A tap then reaches makeCall, which builds ACTION_CALL on "tel:" followed by spaces once CALL_PHONE is granted.

I want one notion of "missing" applied once, at the point where the values enter the fragment. I add a small static cleanValue that trims the value and returns null when the result is empty or equals "null" in any case. A readArgument wrapper applies it to each bundle key. After that, every field is either null or a trimmed, non-empty, non-"null" string. The existing TextUtils.isEmpty checks treat null as missing. The known-name checks then see a "null" name as missing too, with no need to repeat the test in seven long conditions. ContactDetailsActions reads the same public fields with the same isEmpty/"null" pattern, so it probably gains the same behaviour with no change of its own.

The other route would be to add trim calls and "null" tests to every condition in onCreateView. Those conditions are already long and repeat the unknown-name comparison several times. Adding more there would make them harder to read and easy to get inconsistent. Normalising at the source also covers the action class. I keep the existing "null" tests in onCreateView because they are now harmless, and removing them falls outside this task. I only correct the comments that would become false. One is the field comment about what a missing key leaves behind. Another is the note that the known-name checks ignore "null". The third is the definition of an unknown name.

makeCall and sendSms are public and take the number as a parameter, so they should not rely on callers alone. The closing block in onCreateView can show the call and SMS buttons for a known name with staff contact enabled even when there is no number at all. Both methods now run the number through cleanValue first. If nothing usable is left, they show the failed_process dialog that they already use for failures and return. A usable number is passed on trimmed. The early return in makeCall means permissionHelper is no longer replaced when there is nothing to dial, so its field comment changes to match.

With the new lines, the "null" name example gives name null. The SMS button is hidden because the name is unknown. phoneRow stays visible with "0123", because the known-name hide no longer applies. The closing block takes the unknown-name path and shows the call button. The "   " phone example gives phone null. With no phone2, the final else branch hides the call button, the SMS button and phoneRow. If the name is unknown, the closing block shows the call button again, as it does today for an empty number. A tap then reaches makeCall with nothing usable, which now brings up the failed_process dialog instead of an empty call. A phone of " 0123 " is shown and dialled as "0123".

Some edge cases need checking. A missing key still yields null, because cleanValue returns null for a null input before trimming. A department or designation of only spaces now hides its row instead of showing an empty one. Ordinary values with no padding come through unchanged. The assertions that the title is "Alice Tan", the phone text is "+60121234501" and the designation is "Coordinator" therefore still hold. A name with trailing spaces now matches unknown_name or unknown_visitor after trimming. That is the intended effect, although it means such a contact switches from known to unknown.

No stored format or server setting is involved. The argument keys stay the same, and the public fields keep their names and types. The only visible difference for callers is the content of those fields: blank or "null" values now read as null, and padded values read trimmed.

A test should start the fragment with name "null" and a phone, with enableStaffContact off, and expect phoneRow and the call button visible and the SMS button gone. It should also pass a phone of spaces with no phone2 and expect phoneRow gone. A padded phone should appear in phoneText trimmed. Calling makeCall or sendSms with a blank string should show the failed_process dialog and start no activity.

@@ -47,8 +47,9 @@
 public class ContactDetailsFragment extends Fragment {
 
     /**
-     * Set only in onCreate from the arguments; a missing key leaves the field null, which the
-     * later TextUtils.isEmpty checks treat like an empty string.
+     * Set only in onCreate from the arguments. Values are trimmed, and a missing key, a blank value
+     * or a literal "null" in any case leaves the field null, which the later TextUtils.isEmpty
+     * checks treat like an empty string.
      */
     public String name;
     public String phone;
@@ -69,7 +70,7 @@
     public Y4.a disposables;
 
     /**
-     * Replaced with a new instance on every makeCall.
+     * Replaced with a new instance on every makeCall that is given a usable number.
      */
     public PermissionHelper permissionHelper;
 
@@ -90,17 +91,40 @@
         accountSettings = settingsManager.getAccountSettings();
 
         // Keys are "name", "phone", "phone_2", "photo", "email", "department" and "designation";
-        // without arguments every field stays null.
+        // without arguments every field stays null. Each value is cleaned by readArgument, so
+        // blank and "null" values also end up null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            name = bundle.getString("name");
-            phone = bundle.getString("phone");
-            phone2 = bundle.getString("phone_2");
-            photo = bundle.getString("photo");
-            email = bundle.getString("email");
-            department = bundle.getString("department");
-            designation = bundle.getString("designation");
-        }
+            name = readArgument(bundle, "name");
+            phone = readArgument(bundle, "phone");
+            phone2 = readArgument(bundle, "phone_2");
+            photo = readArgument(bundle, "photo");
+            email = readArgument(bundle, "email");
+            department = readArgument(bundle, "department");
+            designation = readArgument(bundle, "designation");
+        }
+    }
+
+    /**
+     * Reads one string argument and passes it through cleanValue.
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        return cleanValue(bundle.getString(key));
+    }
+
+    /**
+     * Trims the value and returns null when it is null, empty after trimming, or equal to "null"
+     * in any case, so every later check sees one form of a missing value.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Nullable
@@ -152,8 +176,8 @@
         disposables.a(phone2Observer);
 
         // A literal "null" string, in any case, counts as missing here and for photo, phone,
-        // phone2, email, department and designation. The later known-name checks do not apply this
-        // "null" test.
+        // phone2, email, department and designation. onCreate already turns blank and "null"
+        // values into null, so the later known-name checks also treat a "null" name as missing.
         if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null")) {
             binding.toolbar.title.setText(name);
         }
@@ -174,8 +198,9 @@
             binding.phoneText.setPaintFlags(binding.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.phoneText.setTextColor(getResources().getColor(R.color.SecondaryColor));
 
-            // A name counts as unknown when it is empty or equals the unknown_name or
-            // unknown_visitor string. SMS is offered only for a known name.
+            // A name counts as unknown when it is empty (which includes a blank or "null"
+            // argument) or equals the unknown_name or unknown_visitor string. SMS is offered only
+            // for a known name.
             if (TextUtils.isEmpty(name) || name.equals(getResources().getString(R.string.unknown_name)) || name.equals(getResources().getString(R.string.unknown_visitor)))
                 binding.smsButton.setVisibility(View.GONE);
             else
@@ -270,6 +295,13 @@
     }
 
     public final void makeCall(String phoneNumber) {
+        // A blank or "null" number would start ACTION_CALL on a bare "tel:" URI, so it is
+        // reported as a failure instead. A usable number is dialled trimmed.
+        phoneNumber = cleanValue(phoneNumber);
+        if (phoneNumber == null) {
+            CommonUtilities.showMessageDialog(requireContext(), getResources().getString(R.string.failed_process));
+            return;
+        }
         permissionHelper = new PermissionHelper(requireActivity());
         ArrayList<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CALL_PHONE);
@@ -291,6 +323,12 @@
     }
 
     public final void sendSms(String phoneNumber) {
+        // As in makeCall, a blank or "null" number is reported instead of opening an empty SMS.
+        phoneNumber = cleanValue(phoneNumber);
+        if (phoneNumber == null) {
+            CommonUtilities.showMessageDialog(requireContext(), getResources().getString(R.string.failed_process));
+            return;
+        }
         try {
             List<Intent> targetedShareIntents = new ArrayList<>();
             // Uri.fromParts puts the number into the scheme-specific part of an "sms" URI, and
